An activity's connectionless helper can gain API keys through attach but can never lose one. A key whose client is finished stays in the set and is offered to the connection manager at every start and resume for as long as the activity lives. Callers need a public static `detach`, taking the activity and the key, that undoes attach however often that key was attached. Remaining keys must keep working, a helper with no keys left must not stay registered, and detaching from a stopped activity must not register anything. Unknown keys are ignored; a null key is rejected as in attach.

The set of keys in this helper only ever grows. attach adds the key to `clients` and hands the helper to the manager, and nothing takes a key out again. The only thing that ends a registration is onStop, and that is temporary: when the activity starts again, updateRegistration finds a non-empty set and registers the helper with every key it has ever been given. A screen that uses a client briefly therefore keeps that client's key in play until the activity itself goes away.

The check in updateRegistration already says what should happen without keys: its comment states that an empty helper stays unregistered after start or resume. In practice a helper that has been through attach successfully never gets back to that state. So the missing piece is a way to shrink the set, plus a decision about what to tell the manager when it shrinks.

Removing the key from `clients` is not enough by itself. The manager receives the helper through registerHelper, and it probably reads the keys at that moment and may keep its own copy; that still has to be checked in the manager. If it does copy, a silent removal leaves the old key active until the next stop. I prefer not to depend on the answer, so after a removal I unregister the helper and then go through updateRegistration. With keys left, the manager gets the helper afresh with the smaller set. With none left, the existing emptiness check leaves it unregistered. One path covers both cases, and no second copy of that rule is needed.

That sequence is wrong for a stopped activity, though. Its helper has been unregistered by onStop, and running updateRegistration from detach would put a background activity's helper back in front of the manager. The helper therefore has to know whether it is currently registered. I keep a boolean that becomes true wherever registerHelper is called for it, in updateRegistration and in attach, and false when it is unregistered. To keep the flag and the call together, onStop and detach share one small private method. onStop still unregisters unconditionally, so a helper emptied by detach is unregistered a second time when the activity stops; the manager probably tolerates that, since it is given the helper to compare against, but it is worth confirming.

Take a started activity with keys K1 and K2 attached. Today the set is {K1, K2}, and a stop followed by a start registers the helper with both, even if K1's client is long finished. With the new method, detaching K1 leaves {K2}, unregisters the helper and registers it again at once. Detaching K2 as well leaves an empty set: the helper is unregistered, updateRegistration does nothing, and a later start or resume does nothing either.

Now take the same activity after onStop, with the flag false. Detaching K1 changes the set to {K2} and returns without touching the manager. The next start registers the helper with K2 only. Attaching K1 again later simply adds it back and registers at once, as attach does now.

Repeated attaches need a clear rule. The set holds each key once, so attaching K1 twice leaves one entry, and one detach removes it for everybody on that activity. Counting attaches would protect a second user of an equal key, but it would need a parallel structure beside the set and would change what a repeated attach means. I keep the set's meaning and state in the method's documentation that a key should be detached only when nothing on the activity uses it any more.

The remaining cases are small. An activity with no helper, or a key that is not in the set, returns early and leaves any registration alone. A null key gets the same precondition and message as in attach. attach keeps calling registerHelper on the manager it is passed, and existing callers need no change. Nothing here is synchronised, so detach belongs on the same thread as attach, which the documentation says too. The file's opening comment and the constructor's remark about the tag also have to mention detach.

Tests should use a recording manager and pin down the calls: one unregister followed by one register when a key remains, one unregister and no register when the last key goes, and no calls at all when the activity is stopped or the key is unknown. A further case should start the activity after a detach in the stopped state and check that getClients returns only the remaining key at registration.

@@ -3,7 +3,9 @@
  * ConnectionManager while it holds keys. attach finds the helper already stored in the activity's
  * lifecycle fragment under a fixed tag, or builds a new one, then adds the key and registers the
  * helper at once. After that, onStart and onResume register it again when keys exist, and onStop
- * unregisters it. Connection errors and interruptions are forwarded to the manager.
+ * unregisters it. detach takes a key away again: a helper that is registered at that moment is
+ * registered afresh with the keys that remain, or left unregistered once the last key is gone.
+ * Connection errors and interruptions are forwarded to the manager.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 public final class ConnectionlessLifecycleHelper extends LifecycleCallback {
     private final ArraySet clients;
     private final ConnectionManager connectionManager;
+    // True from the last registerHelper call for this helper until it is unregistered. detach reads
+    // it so that the helper of a stopped activity is not registered again.
+    private boolean registered;
 
     @Override
     public final void onResume() {
@@ -32,7 +37,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        this.connectionManager.unregisterHelper(this);
+        unregister();
     }
 
     @Override
@@ -50,14 +55,20 @@
         // start or resume.
         if (!this.clients.isEmpty()) {
             this.connectionManager.registerHelper(this);
+            this.registered = true;
         }
+    }
+
+    private void unregister() {
+        this.registered = false;
+        this.connectionManager.unregisterHelper(this);
     }
 
     ConnectionlessLifecycleHelper(LifecycleFragment lifecycleFragment, ConnectionManager connectionManager, com.google.android.gms.common.a apiAvailability) {
         super(lifecycleFragment, apiAvailability);
         this.clients = new ArraySet();
         this.connectionManager = connectionManager;
-        // Registers under the same tag string that attach uses for its lookup.
+        // Registers under the same tag string that attach and detach use for their lookup.
         ConnectionlessRegistry.register("ConnectionlessLifecycleHelper", this);
     }
 
@@ -71,6 +82,35 @@
         // The set holds each key once, so attaching the same key twice leaves one entry.
         connectionlessLifecycleHelper.clients.add(apiKey2);
         connectionManager.registerHelper(connectionlessLifecycleHelper);
+        connectionlessLifecycleHelper.registered = true;
+    }
+
+    /**
+     * Takes a key away from the activity's helper, undoing attach for that key.
+     *
+     * <p>One call is enough however often the key was attached, because the set holds it once. Call
+     * it only when nothing on the activity uses the key any more, and on the same thread as attach.
+     * A key that is not attached is ignored, as is an activity without a helper.
+     */
+    public static void detach(Activity activity, ApiKey2 apiKey2) {
+        Preconditions.checkNotNull(apiKey2, "ApiKey cannot be null");
+        LifecycleFragment fragment = LifecycleFragments.getFragment(activity);
+        ConnectionlessLifecycleHelper connectionlessLifecycleHelper = (ConnectionlessLifecycleHelper) fragment.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        if (connectionlessLifecycleHelper == null) {
+            return;
+        }
+        if (!connectionlessLifecycleHelper.clients.remove(apiKey2)) {
+            return;
+        }
+        // The helper of a stopped activity is already unregistered. Its next start registers it
+        // with the smaller set.
+        if (!connectionlessLifecycleHelper.registered) {
+            return;
+        }
+        // The manager may hold its own copy of the keys, so it has to let go of the helper before
+        // it is given the remaining ones. With no keys left the helper stays unregistered.
+        connectionlessLifecycleHelper.unregister();
+        connectionlessLifecycleHelper.updateRegistration();
     }
 
     final ArraySet getClients() {
